The storage search test tells very little when it fails. If the result tabs for 朔月 never appear, the wait gives no hint of what the screen showed instead. A history check that fails only reports an empty list, and that looks the same whether the history list was hidden or really had no entries. The blank-keyword, back-press and finish checks fail without a message, and a missing 资料库 tab shows up as a bare null failure inside the click helper. Each failure should say what the screen actually displayed, so a break in search or history can be traced without re-running the test under a debugger.

The test drives MainActivity into the storage tab and then runs StorageSearchActivity. It checks its results and history almost entirely with bare JUnit assertions: assertNull, assertFalse, assertTrue, and assertEquals with no message. When one of these fails, the report holds only the two compared values, or nothing at all for the boolean checks. In a screen that is built asynchronously and has several panels that can be hidden or shown, that is seldom enough to tell which part misbehaved.

The worst case is the history helper. Its own comment says that putting isShown in the loop condition makes a hidden list read as empty, the same as a list with no entries. Take assertEquals(List.of("朔月", "星见"), history(screen)) when the list view is hidden. Today it reports expected:<[朔月, 星见]> but was:<[]>. The same message comes out when the list is shown but the adapter has no rows. Those two faults live in very different code: one is visibility toggling on an empty keyword, the other is saving history. I want the failure to name which one happened.

I keep history() exactly as it is, because its hidden-reads-as-empty rule is part of what the test asserts. Around it I add a small assertion helper. It reads the rows first and only then builds a message with the list's isShown(), its child count and a dump of the screen. The order matters. If the message were a plain argument to assertEquals ahead of history(screen), it would be evaluated before the 100 ms idle and describe the stale layout. With the helper, the same hidden-list case reports "history list shown=false children=…" together with the texts on screen. The four history checks go through this helper with unchanged expected values, so no check is loosened.

For the screen dump I need a way to see what is displayed without relying on LibraryViews beyond the text, titles, find and click calls the file already makes. A short recursive walk over ViewGroup children, collecting the non-empty text of every shown TextView, needs only android.view classes that the test already touches. EditText is a TextView, so the dump also shows what is in the search box, which helps when a setText did not take. Skipping views that are not shown keeps the dump to what a user would see, and that is what the assertions are about.

The wait for the 朔月 results is the other blind spot. StandIn.idleUntil takes a condition and probably throws once it gives up. I cannot add a message to its signature without touching another file. So I catch RuntimeException or AssertionError around that call and rethrow an AssertionError carrying titles(screen) and the screen dump, with the original as cause. If the tabs came out as, say, 比例手办(3) because the 星见 results were not cleared, the failure now shows those tab labels and titles directly. Passing the cause along keeps whatever StandIn itself reported. When the wait succeeds, nothing changes.

The remaining checks get messages in place. The blank-keyword toast check says what the toast should have been for. The assertNull on 比例手办(2) and on Q版手办(0) carries the screen dump, so an unexpected tab is visible among its neighbours. The two back-press checks say which press they are about: the first should only hide ll_searchWord and leave the activity running, the second should finish it. The per-title check in the loop already passes the title as its message. I extend that message to include the full titles list, so one stray title is seen alongside the others.

The entry click deserves a guard too. click(text(home, "资料库")) hands a possibly null view straight to click, and that would fail somewhere inside LibraryViews with no mention of the tab. I store the result, assert it is not null with a message that dumps the home screen, and then click it. That needs an import of assertNotNull alongside the other static asserts. This adds a check rather than removing one: a missing tab failed before and still fails, only now with a clear reason.

Nothing here changes which conditions pass or fail. Every expected value, the idle durations and the order of actions stay as they are. The only added check is the null guard on the 资料库 view, and it fails in exactly the case that already failed. The helpers read view state but do not click or type, and assertHistory idles only through the history() call each check already made, so they cannot disturb the flow they describe. The dump is built only for message strings. In assertNotNull, assertNull and the other calls it is evaluated before the check, which costs a tree walk on a small screen and is harmless.

One edge is worth keeping in mind. describe runs on the decor view, so it may pick up title-bar or toolbar text. That is acceptable noise for a failure message. I do not filter it, since the filtering would depend on layouts I would only be guessing at. The history helper casts rv_search_history to ViewGroup, which is the same cast history() already makes, so it adds no new assumption.

To confirm this works, I would break one expectation on purpose and check that each message reads well. For example, I would expect List.of("星见") after the delete, and the failure should show shown=true, one child and the on-screen 朔月. Then I would put the expectation back, since the point is only that a real regression now explains itself.

@@ -14,6 +14,7 @@
 import static com.peldadex.kitapp.ui.LibraryViews.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
         // The storage tab is built asynchronously; clicking 资料库 before it exists would find no
         // view to click.
         StandIn.idleUntil(() -> ((HsApplication) HsApplication.getInstance()).getStorageTab() != null);
-        click(text(home, "资料库"));
+        View storageTab = text(home, "资料库");
+        assertNotNull("no 资料库 tab on the home screen: " + describe(home), storageTab);
+        click(storageTab);
         click(find(home, View.class, view -> view.getId() == R.id.rv_search));
         // The intent started by the search icon is reused, so the search screen gets exactly the
         // extras MainActivity sent.
@@ -57,39 +60,85 @@
         EditText keyword = screen.findViewById(R.id.et_search);
         // Two spaces count as empty, so no search runs and no result tab appears.
         enter(keyword, "  ");
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(text(screen, "比例手办(2)"));
+        assertEquals("blank keyword should be refused with a toast", "请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull("blank keyword produced result tabs: " + describe(screen), text(screen, "比例手办(2)"));
         // Back from the search box closes the open panel only.
         keyword.requestFocus();
         back(search);
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_searchWord).getVisibility());
-        assertFalse(search.isFinishing());
+        assertEquals("first back should hide the search panel; screen=" + describe(screen),
+                View.GONE, screen.findViewById(R.id.ll_searchWord).getVisibility());
+        assertFalse("first back should not finish the screen", search.isFinishing());
 
         enter(keyword, "星见");
         enter(keyword, "朔月");
         // Only 手办's sub-categories, each with its count of matches.
-        StandIn.idleUntil(() -> text(screen, "比例手办(2)") != null && text(screen, "景品(1)") != null
-                && titles(screen).size() == 2);
-        assertNull(text(screen, "Q版手办(0)"));
+        try {
+            StandIn.idleUntil(() -> text(screen, "比例手办(2)") != null && text(screen, "景品(1)") != null
+                    && titles(screen).size() == 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("朔月's result tabs never settled; titles=" + titles(screen)
+                    + " screen=" + describe(screen), e);
+        }
+        assertNull("an empty sub-category got a tab: " + describe(screen), text(screen, "Q版手办(0)"));
         for (String title : titles(screen)) {
-            assertTrue(title, title.contains("朔月"));
+            assertTrue(title + " among " + titles(screen), title.contains("朔月"));
         }
 
         // Emptying the box brings the history list back into view; history() reads rows only while
         // the list is shown.
         keyword.setText("");
-        assertEquals(List.of("朔月", "星见"), history(screen));
+        assertHistory(screen, List.of("朔月", "星见"));
         // Each history row holds its own delete button, reached through the parent of its label.
         click(((View) text(screen, "星见").getParent()).findViewById(R.id.tv_history_delete));
-        assertEquals(List.of("朔月"), history(screen));
+        assertHistory(screen, List.of("朔月"));
         // Emptying the box again shows the list freshly, so the deletion is seen to have stuck.
         keyword.setText("");
-        assertEquals(List.of("朔月"), history(screen));
+        assertHistory(screen, List.of("朔月"));
         click(screen.findViewById(R.id.tv_search_clean));
         keyword.setText("");
-        assertEquals(List.of(), history(screen));
+        assertHistory(screen, List.of());
         back(search);
-        assertTrue(search.isFinishing());
+        assertTrue("second back should finish the screen; screen=" + describe(screen), search.isFinishing());
+    }
+
+    /**
+     * Reads the history rows and compares them with expected. The failure names whether the list was
+     * hidden or merely empty, since history() reads both as an empty list.
+     */
+    private static void assertHistory(View screen, List<String> expected) {
+        List<String> actual = history(screen);
+        View list = screen.findViewById(R.id.rv_search_history);
+        String state = "history list shown=" + list.isShown() + " children="
+                + ((android.view.ViewGroup) list).getChildCount() + " screen=" + describe(screen);
+        assertEquals(state, expected, actual);
+    }
+
+    /**
+     * Lists the text of every shown TextView under root, in layout order, so a failed check reports
+     * what the screen actually displayed.
+     */
+    private static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
